The login tracking sections describe a permission answer as two unrelated entries, so every caller holding a granted/denied result must pick the right one itself. This happens for both setup module permissions and the notification permission, where a swapped or mixed-up pair would silently falsify the statistics. Let callers get the matching section directly from the result. Event names and existing sections must stay as they are.

The module permission answer is held in PERMISSION_GRANTED and PERMISSION_DENIED, and the notification permission answer in EVENT_NOTIFICATION_PERMISSION_ALLOWED and EVENT_NOTIFICATION_PERMISSION_NOT_ALLOWED. Nothing in the declarations ties the two halves of a pair together, and only the names and one comment say which pair belongs to which kind of permission. A caller has a Boolean, so it has to write the choice itself. LoginWizardViewModel does this for the module permissions and LoginWizardActivity does it for the notification permission, each with its own inline if. All four values are TrackerSection, so a reversed branch or a section from the wrong pair compiles and only shows up as wrong numbers.

I want the choice to live beside the sections it chooses between. Two functions do that, modulePermissionAnswer and notificationPermissionAnswer, each taking granted and returning a TrackerSection. One function with a second parameter for the kind of permission would be possible, but two Booleans are easy to swap at the call site, and an enum is a lot of machinery for two cases. Building the event name from the Boolean would be worse: the module pair ends in granted and denied under an event prefix, while the notification pair ends in allow and dontallow under a click prefix. The names follow no common rule, so returning the declared sections is the safer way.

With granted = false for a module permission, a caller today has to name PERMISSION_DENIED in its else branch to report event.setup.accountadd.module.permission.denied. With the new function, modulePermissionAnswer(false) returns that same section. For the notification permission, notificationPermissionAnswer(true) returns EVENT_NOTIFICATION_PERMISSION_ALLOWED, whose name is click.notificationpermission.allow, and false gives click.notificationpermission.dontallow. The values reported are therefore the ones the callers already send.

The four sections keep their names, their visibility and their event strings, so the existing inline choices still compile and report what they do now. Those callers can switch to the functions separately, since nothing forces them to move at once. The functions are internal like the sections, and they only read properties that are already initialised when the object is used, so their position among the declarations has no effect on initialisation order. EVENT_NOTIFICATION_PERMISSION_ASKED stays outside the choice, because it records that the question was displayed and not how it was answered. The comments on both functions should point at each other, as taking the wrong pair is the mistake most likely to remain.

A test should call each function with true and with false and compare the result with the declared section, which makes four cases. Comparing against the constants is enough to catch swapped branches and mixed pairs. It also avoids relying on how TrackerSection exposes its name, which I would still have to check.

@@ -52,6 +52,21 @@
     internal val REGISTRATION_THIRD_PARTY_LANDING_PAGE = TrackerSection("click.setup.accountadd.start.mailcollector.help")
     internal val PERMISSION_GRANTED = TrackerSection("event.setup.accountadd.module.permission.granted")
     internal val PERMISSION_DENIED = TrackerSection("event.setup.accountadd.module.permission.denied")
+
+    /**
+     * Returns the section that reports the user's answer to a permission requested by a setup
+     * module. The notification permission has sections of its own, see
+     * [notificationPermissionAnswer].
+     *
+     * @param granted true if the permission was granted, false if it was denied
+     */
+    internal fun modulePermissionAnswer(granted: Boolean): TrackerSection =
+        if (granted) {
+            PERMISSION_GRANTED
+        } else {
+            PERMISSION_DENIED
+        }
+
     internal val EVENT_AUTHORIZATION_CODE_FLOW = TrackerSection("event.setup.accountadd.authorizationcodeflow")
     internal val EVENT_PASSWORD_FLOW = TrackerSection("event.setup.accountadd.passwordflow")
     /**
@@ -61,4 +76,18 @@
     internal val EVENT_NOTIFICATION_PERMISSION_ALLOWED = TrackerSection("click.notificationpermission.allow")
     internal val EVENT_NOTIFICATION_PERMISSION_NOT_ALLOWED = TrackerSection("click.notificationpermission.dontallow")
 
+    /**
+     * Returns the section that reports the user's answer to the notification permission. That the
+     * question was displayed is reported separately by [EVENT_NOTIFICATION_PERMISSION_ASKED]. For
+     * the permissions of the setup modules, see [modulePermissionAnswer].
+     *
+     * @param granted true if notifications were allowed, false if they were not
+     */
+    internal fun notificationPermissionAnswer(granted: Boolean): TrackerSection =
+        if (granted) {
+            EVENT_NOTIFICATION_PERMISSION_ALLOWED
+        } else {
+            EVENT_NOTIFICATION_PERMISSION_NOT_ALLOWED
+        }
+
 }
